The tree builder can only produce the root of a tree. Anyone who needs to show that one leaf belongs to that root has to rebuild the whole tree and also needs the sibling nodes met on the way up, which it never exposes. Nothing can fold a single leaf back up to a root either. The same level-by-level walk should give the per-level siblings for any leaf index and recompute the root from one leaf and those siblings. Odd levels, where the last node moves up unpaired, must be handled. buildTree's own result and its ots_seed steps must stay exactly as they are.

Today buildTree keeps everything to itself. It fills a local array of leaf nodes built with qt6(0, leaves[i]) and sets the level value 0 with br1.F(0, ots_seed, 20). It then shrinks nodeCount, which starts at wotsPlus.e, until one node is left. On each level it merges pairs 2i and 2i+1 into slot i, calling br1.F(i, ots_seed, 24) first. An unpaired last node goes to slot floor(nodeCount / 2). After each level it bumps privateKeyPRF and passes it to br1.F with 20. Only tree[0] comes back, so the intermediate nodes are lost. Those nodes are exactly what a caller needs to prove membership of one leaf without holding every leaf.

The simplest way to keep the two views consistent is a single reduction loop that both the root builder and the path builder run. I turn the existing body into a private reduceTree that takes an extra leafIndex and a nullable authPath array. buildTree keeps its public signature and only delegates with -1 and null. A separate copy of the loop for path extraction would drift from buildTree the first time someone touches the ots_seed steps. Sharing the loop rules that out.

The recording happens at the top of each level, before the merge loop runs. That order matters because merging writes slot i after reading slots 2i and 2i+1, so by the end of a level the low slots hold the next level's nodes. The sibling of the tracked position is position ^ 1. It is stored only when it is below nodeCount. Otherwise the entry stays null, and that is exactly the case of the unpaired last node on an odd level. The entry's index is privateKeyPRF, which already counts levels from 0 and is incremented once per iteration, so no second counter is needed.

Following the leaf upwards needs only position = position / 2 before nodeCount is halved. Pair p lands in slot p, so both members 2p and 2p+1 halve to p. An unpaired node at nodeCount - 1 on an odd level lands in floor(nodeCount / 2), which is also (nodeCount - 1) / 2. When authPath is null the position is unused, and -1 / 2 is 0 in Java, so nothing odd happens for buildTree.

The public buildAuthPath reads the leaf count from wotsPlus.e, the same value the loop starts from. It rejects indices outside [0, leafCount) through Util.illegalState and returns null afterwards, following mergeNodes' own pattern. It sizes the array with a small countLevels helper that repeats the loop's shrinking with (n + 1) / 2, which equals the ceiling for positive n. The helper gives 0 for one leaf, 1 for two and 3 for five.

Here is an example with five leaves and leafIndex 4. On level 0, nodeCount is 5 and the sibling index is 5, which is not below 5, so the entry is null and the position becomes 2. On level 1, nodeCount is 3 and the sibling index is 3, so the entry is null again and the position becomes 1. On level 2, nodeCount is 2 and the sibling is tree[0], which holds the merge of the first four leaves' two subtrees. The path is therefore null, null, that node. With leafIndex 2 on the same tree, the path is leaf 3, then the level-1 node built from leaves 0 and 1, then leaf 4, which was carried up twice unchanged. Under the present code neither list can be obtained at all. buildTree's return value for those five leaves is the same before and after, because every br1.F and mergeNodes call still happens with the same arguments in the same order.

The other half is computeRootFromPath, placed after mergeNodes. It starts from the given leaf node, calls br1.F(0, ots_seed, 20) as buildTree does, and walks the path. For a non-null entry it sets the pair index with br1.F(position / 2, ots_seed, 24), because floor(position / 2) is the i under which buildTree merged that pair. It then merges with the node on the left when position is even and on the right when it is odd. A null entry moves the node up untouched and makes no call with 24, which matches buildTree, where the carried node is never hashed on that level. After each level it calls br1.F(level + 1, ots_seed, 20), mirroring privateKeyPRF. If mergeNodes returns null, the walk stops and returns null rather than merging a null node.

For the five-leaf example with index 4, the first two levels only halve the position, from 4 to 2 and then to 1. On the third level the odd position puts the path node on the left, which is exactly tree[0] merged with tree[1] in buildTree's last step, under pair index 0 and level value 2.

Whether this reproduces buildTree's root bit for bit depends on ots_seed holding the same state at each merge. Within mergeNodes the values passed with 28 are reset to 0, 1 and 2 before every hash, and the values with 20 and 24 are set per level and per pair in both walks. The only difference is that buildTree also passes the other pairs' indices with 24 before reaching this one. So equality probably holds, provided br1.F's effect depends only on its latest call for each offset. That still has to be checked, and it is the main thing a test should pin down. For several leaf counts, including 1, 2, 5 and a power of two, and for every leaf index, the root from computeRootFromPath should equal buildTree's root. Each call should get its own fresh ots_seed, t1 and t2 copies, since all of them are shared mutable buffers.

computeRootFromPath also needs a guard. A negative index would make position % 2 negative and pick the wrong side. An index with bits above the path length can never reach slot 0. I reject both up front, using leafIndex >> authPath.length only when the length is below 31, because Java masks shift distances and every non-negative int fits at 31 levels or more. With one leaf, the path is empty and the leaf itself comes back. The existing caution that wotsPlus.e must not exceed the leaf count still applies to both builders, because they start from the same value. I leave that comment where it stands, since reduceTree keeps those lines.

Other parts of the class stay as they are: extractBits, computeSpanRange, mergeNodes' body and toUnitDouble are untouched. Only the header comment changes, because it says buildTree is the one that calls mergeNodes and that both helpers pass ots_seed through br1.F. That is no longer the whole picture once a path builder and a root recomputation share those steps.

@@ -1,8 +1,10 @@
 /*
- * Collects static helpers: a 5-bit field extractor, a hash-tree builder with its node merger, a
- * text range mapper, and a conversion of a long's bits to a double. buildTree calls mergeNodes on
- * neighbouring nodes. Before each hash step, both pass the shared ots_seed array through br1.F
- * with a level or index value.
+ * Collects static helpers: a 5-bit field extractor, a hash-tree builder with its node merger,
+ * per-leaf sibling paths and root recomputation from such a path, a text range mapper, and a
+ * conversion of a long's bits to a double. buildTree and buildAuthPath share one level-by-level
+ * reduction that calls mergeNodes on neighbouring nodes; computeRootFromPath repeats its steps
+ * along a single path. Before each hash step, all of them pass the shared ots_seed array through
+ * br1.F with a level or index value.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
     
     // Combines the leaf nodes pairwise, level by level, until a single root node is left.
     public static qt6 buildTree(br cXmssLms, zn6 paddedKeyAndMask, byte[] ots_seed, byte[] t1, byte[] t2) {
+        return reduceTree(cXmssLms, paddedKeyAndMask, ots_seed, t1, t2, -1, null);
+    }
+
+    /**
+     * Builds the tree like buildTree and returns, for the leaf at leafIndex, the sibling node met on
+     * each level from the leaves upwards. An entry is null where the leaf's node is the unpaired last
+     * node of its level and moves up unchanged.
+     */
+    public static qt6[] buildAuthPath(br cXmssLms, zn6 paddedKeyAndMask, int leafIndex, byte[] ots_seed, byte[] t1, byte[] t2) {
+        int leafCount = ((cg0) cXmssLms.d).e;
+        if (leafIndex < 0 || leafIndex >= leafCount) {
+            Util.illegalState("leaf index out of range");
+            return null;
+        }
+        qt6[] authPath = new qt6[countLevels(leafCount)];
+        reduceTree(cXmssLms, paddedKeyAndMask, ots_seed, t1, t2, leafIndex, authPath);
+        return authPath;
+    }
+
+    // Shared by buildTree and buildAuthPath. When authPath is not null, the sibling of the node that
+    // holds leafIndex is stored for every level before that level is merged.
+    private static qt6 reduceTree(br cXmssLms, zn6 paddedKeyAndMask, byte[] ots_seed, byte[] t1, byte[] t2, int leafIndex, qt6[] authPath) {
         cg0 wotsPlus = (cg0) cXmssLms.d;
         // wotsPlus.e, not leaves.length, sets the first level's node count, so it must not exceed
         // the leaf count that sizes tree.
@@ -29,7 +53,14 @@
         br1.F(0, ots_seed, 20);
         int privateKeyPRF = 0;
         int nodeCount = treeHeight;
+        int position = leafIndex;
         while (nodeCount > 1) {
+            if (authPath != null) {
+                // The sibling is read before the level is merged, since merging overwrites the low
+                // slots. Position nodeCount - 1 on an odd level has no sibling.
+                int sibling = position ^ 1;
+                authPath[privateKeyPRF] = sibling < nodeCount ? tree[sibling] : null;
+            }
             for (int i = 0; i < (int)Math.floor((double)nodeCount / (double)2); i++) {
                 br1.F(i, ots_seed, 24);
                 tree[i] = mergeNodes(cXmssLms, tree[2 * i], tree[2 * i + 1], ots_seed, t1, t2);
@@ -40,6 +71,9 @@
             if (nodeCount % 2 == 1) {
                 tree[(int)Math.floor((double)nodeCount / (double)2)] = tree[nodeCount - 1];
             }
+            // Pair p lands in slot p, and an unpaired last node lands in slot floor(nodeCount / 2),
+            // so halving the position follows the leaf either way.
+            position = position / 2;
             nodeCount = (int)Math.ceil((double)nodeCount / (double)2);
             privateKeyPRF += 1;
             br1.F(privateKeyPRF, ots_seed, 20);
@@ -136,6 +170,35 @@
 
         return new qt6(left.c, out);
     }
+
+    /**
+     * Recomputes the root from one leaf node, its index and the path from buildAuthPath, with the
+     * same ots_seed steps as buildTree. A null entry moves the node up unchanged.
+     */
+    public static qt6 computeRootFromPath(br cXmssLms, qt6 leaf, int leafIndex, qt6[] authPath, byte[] ots_seed, byte[] t1, byte[] t2) {
+        if (leafIndex < 0 || (authPath.length < 31 && (leafIndex >> authPath.length) != 0)) {
+            Util.illegalState("leaf index does not fit the path");
+            return null;
+        }
+        qt6 node = leaf;
+        int position = leafIndex;
+        br1.F(0, ots_seed, 20);
+        for (int level = 0; level < authPath.length; level++) {
+            qt6 sibling = authPath[level];
+            if (sibling != null) {
+                br1.F(position / 2, ots_seed, 24);
+                node = (position % 2 == 0)
+                        ? mergeNodes(cXmssLms, node, sibling, ots_seed, t1, t2)
+                        : mergeNodes(cXmssLms, sibling, node, ots_seed, t1, t2);
+                if (node == null) {
+                    return null;
+                }
+            }
+            position = position / 2;
+            br1.F(level + 1, ots_seed, 20);
+        }
+        return node;
+    }
     
     public static final double toUnitDouble(long value) {
         // The low 11 bits are split off so the upper part shifts unsigned, and the sum reads all
@@ -143,4 +206,14 @@
         // -1.0.
         return ((double)(value >>> 11)) * 2048.0 + ((double)(value & 2047));
     }
+
+    // Number of merge levels buildTree runs for nodeCount leaves: 1 gives 0, 2 gives 1, 5 gives 3.
+    private static int countLevels(int nodeCount) {
+        int levels = 0;
+        while (nodeCount > 1) {
+            nodeCount = (nodeCount + 1) / 2;
+            levels++;
+        }
+        return levels;
+    }
 }
